The notification list lets a user dismiss one notification or all of them, but not every notification from a single app. The lock screen has to send one "clearnoti" command per entry, and each needs the right id or key. I want one command that takes a package name and dismisses that app's clearable notifications. Ongoing ones should stay, and other apps must be untouched.

The receiver dispatches on the "command" extra. "clearnoti" cancels one notification, using the "packagerNoti" extra plus an int id below Lollipop or a String key from Lollipop on. "list" schedules a rebuild, and "clearallnoti" cancels everything. Any other command string reaches none of the branches, so it is logged and ignored. To clear a single app, a client has to know every id or key that app currently has and send a separate broadcast for each one. Those values only reach the client through the last "seri" list, which may already be out of date.

I will add a "clearpackagenoti" command to the same if/else chain. It reads the package from the existing "packagerNoti" extra, so clients reuse the extra name they already send for "clearnoti". The work goes into a private helper, cancelPackageNotifications, rather than an inline loop in onReceive. The helper takes the current getActiveNotifications() snapshot and skips any entry that is not clearable or whose getPackageName() does not equal the argument exactly. Each remaining entry is cancelled the way "clearnoti" does it: by key on Lollipop and later, and by package, tag and id before that. Below Lollipop I pass sbn.getTag() instead of the null tag that "clearnoti" uses, because a tagged notification can only be cancelled with its own tag. I also thought about having clients send several "clearnoti" broadcasts, but that keeps the stale-id problem. A case-insensitive match like the one for the excluded system packages does not fit either, because package names are compared exactly everywhere else they are used to cancel.

On edge cases: a missing extra gives a null package and the helper returns without doing anything. getActiveNotifications() may return null while the listener is not connected, so the helper checks for that before looping. Non-clearable notifications are skipped on purpose, so an app's ongoing media or download notification survives, in the same spirit as the existing isClearable flag stored on each Model. Every successful cancel fires onNotificationRemoved, and that broadcasts a "list" command. Clearing three notifications therefore schedules three rebuilds. That already happens when "clearallnoti" runs, and the last rebuild leaves the correct list, so I will not add batching. The existing commands, their extras and the "seri" result stay exactly as they are.

Here is an example. An intent has command "clearpackagenoti" and packagerNoti "com.example.mail", and that package has two clearable notifications and one ongoing one. Today the command matches no branch and all three remain. With the new branch the two clearable ones are cancelled, the ongoing one remains, and the next "seri" list holds only it for that package. If the same intent has no packagerNoti extra, it does nothing before the change and after it.

A test should post notifications from two packages, send the new command for one package, and check that only that package's clearable entries disappear from the active set. It should also check that a non-clearable entry stays, and that an intent without the package extra leaves everything in place.

@@ -134,6 +134,10 @@
                     new GetObjectNotiAsyn().execute();
                 } else if (command.equalsIgnoreCase("clearallnoti")) {
                     NotificationListener.this.cancelAllNotifications();
+                } else if (command.equals("clearpackagenoti")) {
+                    // Clears every clearable notification of one package, named by the same
+                    // "packagerNoti" extra that "clearnoti" reads.
+                    NotificationListener.this.cancelPackageNotifications(intent.getStringExtra("packagerNoti"));
                 }
             }
         }
@@ -271,6 +275,31 @@
     }
 
     /**
+     * Cancels each active, clearable notification posted by the given package, choosing id or key
+     * by API level as the "clearnoti" command does. A null package does nothing. Non-clearable
+     * notifications of that package stay.
+     */
+    private void cancelPackageNotifications(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (!sbn.isClearable() || !packageName.equals(sbn.getPackageName())) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            } else {
+                cancelNotification(sbn.getKey());
+            }
+        }
+    }
+
+    /**
      * Throws a RuntimeException when AudioManager refuses the controller. Otherwise it asks for
      * 1024 by 1024 artwork and turns on position checking through reflection, which can also throw
      * a RuntimeException. This method is public and is not called inside this class.
